Opening a client screen from a speech-assistant deep link is written out several times in the manager. The contacts, wounds, reports and SIS launchers each repeat the steps that a shared launcher already performs, and other screens have one-line methods that only name their target. Whoever changes how a client screen is opened must find every copy, and a missed one would open a screen for the wrong client or with a different back stack. Those steps should exist once, with every deep link opening the same screen for the same client as today.

Every client screen that a deep link can open, apart from the client dashboard, which is started through `KlientDashboard.startDashboard`, gets the same preparation here. An `Intent` is built from the stored `context`, `FLAG_ACTIVITY_CLEAR_TOP` is set on it, and the client id is written under `CURRENT_KLIENTEN_AKTE` through `AppServices.hashFilter`. I find that sequence spelled out five times: in `launchKontakte`, `launchWunden`, `launchDeeplinkIntent`, `launchPflegebericht` and `launchSis`. The local variable has different names, but the three steps are the same and come in the same order.

Two of those five have no reason to exist separately. `launchKontakte` and `launchWunden` do nothing beyond the preparation, a plain `startActivity` and `return true`, which is exactly the body of `launchDeeplinkIntent` with a fixed class. The shared method is there, and these two simply do not use it.

The other two differ for a real reason. `launchPflegebericht` needs the prepared intent in hand, because from the Einsatz screen the reports are started with a request code and elsewhere with a plain start. `launchSis` needs it because it attaches extras, among them the client id and the read-only marker, before anything is started. `launchDeeplinkIntent` cannot serve either of them, since it starts the activity itself and hands back only a boolean.

So the missing piece is a step between the two: something that prepares the intent and returns it unstarted. I add `createKlientIntent`, which takes the activity class and the client id and performs the three steps in their present order. `launchDeeplinkIntent` then starts what it returns, and the reports and SIS launchers call it and carry on with their own special handling.

The second layer of repetition is the row of one-line methods. `launchBilanzierung`, `launchHygiene`, `launchBewegung`, `launchVitalwerte` and `launchMedikation` each pass one class to `launchDeeplinkIntent` and return its answer. To learn which screen `OPEN_HYGIENE` opens, a reader goes from the switch to a wrapper and only there finds `KlientHygiene`. Naming the class directly in the case makes the switch itself the table from destination to screen, and adding another plain client screen becomes a single case.

I could have stopped at turning `launchKontakte` and `launchWunden` into two more one-line wrappers. That removes the copied steps but leaves seven methods that say nothing the switch could not say, so I prefer to go all the way. The opposite extreme, one launcher with optional extras and an optional request code, would draw the reports and SIS peculiarities into a method that most screens use without them. Keeping those two as methods of their own is clearer.

`launchMassnahmeList` keeps its method as well. It first asks `SyncHelper.showIncompleteSyncWarning` before it goes further, so it is more than a name for a class. `launchUebergabebuch` also stays apart, because no client is involved there and its comment states that neither the key nor the flag is used. Sending it through the new helper would be wrong, not just unnecessary.

Take a link to `OPEN_WUNDEN` for client 5. Today the switch calls `launchWunden(5)`, which builds an intent for `KlientWunden`, adds the flag, stores 5 under `CURRENT_KLIENTEN_AKTE`, starts the activity and returns true. Afterwards the switch calls `launchDeeplinkIntent` with `KlientWunden.class` and 5. The helper builds the same intent, adds the same flag and stores the same 5, then the activity starts and the result is again true, so the link is consumed just as before.

For a link to `OPEN_SIS` with client 7, the switch still calls `launchSis` with a null SIS. Today that method makes the `SISEdit` intent, sets the flag and stores 7 by hand before it puts 7 in as `IN_PARAM_KLIENT_ID`. With the helper, the intent comes back with the flag set and 7 already stored, and the extras go onto that same object. The screen receives the same intent contents, and the shared key is still written before the start.

Order matters in one respect, which I keep deliberately. The id is stored before the activity is started, and a screen probably reads that key when it opens. Because `createKlientIntent` writes the key while it builds the intent, every caller has stored the id before it can start anything. The price is that a method called create has a side effect, so its comment says so and asks that the intent be started straight away; otherwise the stored client could run ahead of the screen that is showing.

Failure behaviour does not move either. If no user context has been set, building the intent is the first thing that touches `context`, both now and afterwards, so a missing activity fails before the key is written. The fragment hands its activity over through `setUserContext`, which is the normal way that field gets filled. The client id is read from the deep link at the same point in each case and passed to an `int` parameter as it is today.

The affected launch methods are all private, so nothing outside the class can depend on their names. Results from outside come in through `dispatchResult`, and that entry point is not involved here. The activity classes named in the switch are already imported for the present launchers, so the imports stay as they are.

The comments need some care. The remark explaining why the id goes under `CURRENT_KLIENTEN_AKTE` sits in `launchKontakte` and refers to every client-screen launcher, so its content moves to the helper, where it is now literally true. The description of `launchDeeplinkIntent` should also mention that it always returns true, because the switch now returns its answer directly in seven cases. The note that movements and positions share one screen stays with its two case labels.

A test for this should go through the deep links rather than the helper. For each of the contacts, wounds, balance, movement, hygiene, vital-sign and medication destinations, it should check the target class, the clear-top flag, the stored client id and the true result, with both movement destinations leading to `KlientBewegungsplan`. Two further cases are worth pinning: the reports started from an Einsatz screen still use the request-code route, and the SIS intent still carries the client id as an extra alongside the shared key.

@@ -332,7 +332,7 @@
 			case OPEN_KLIENT_BERICHTE:
 				return launchPflegebericht(deepLinkResult.klientId());
 			case OPEN_WUNDEN:
-				return launchWunden(deepLinkResult.klientId());
+				return launchDeeplinkIntent(KlientWunden.class, deepLinkResult.klientId());
 			case START_KLIENT_PHONE_CALL:
 				return launchPhoneCall(deepLinkResult.klientId());
 			case START_KLIENT_NAVIGATION:
@@ -340,27 +340,27 @@
 			case START_KLIENT_MAIL:
 				return launchMail(deepLinkResult.klientId());
 			case OPEN_KONTAKTE:
-				return launchKontakte(deepLinkResult.klientId());
+				return launchDeeplinkIntent(KlientKontakte.class, deepLinkResult.klientId());
 			case OPEN_UEBERGABEBUCH:
 				return launchUebergabebuch();
 			case OPEN_BILANZIERUNG:
-				return launchBilanzierung(deepLinkResult.klientId());
+				return launchDeeplinkIntent(KlientBilanzierungen.class, deepLinkResult.klientId());
 			case OPEN_BEWEGUNGEN:
 			// Both destinations open the same movement-plan screen.
 			case OPEN_LAGERUNGEN:
-				return launchBewegung(deepLinkResult.klientId());
+				return launchDeeplinkIntent(KlientBewegungsplan.class, deepLinkResult.klientId());
 			case OPEN_HYGIENE:
-				return launchHygiene(deepLinkResult.klientId());
+				return launchDeeplinkIntent(KlientHygiene.class, deepLinkResult.klientId());
 			case OPEN_SIS:
 				// A null SIS opens the screen without a SIS attached; only SpeechAssistantSis
 				// results pass one.
 				return launchSis(deepLinkResult.klientId(), null);
 			case OPEN_VITALWERTE:
-				return launchVitalwerte(deepLinkResult.klientId());
+				return launchDeeplinkIntent(KlientVitalwerte.class, deepLinkResult.klientId());
 			case OPEN_DRUCHFUEHRUNGSNACHWEIS:
 				return launchMassnahmeList(deepLinkResult.klientId());
 			case OPEN_MEDIKATION:
-				return launchMedikation(deepLinkResult.klientId());
+				return launchDeeplinkIntent(KlientMedikamente.class, deepLinkResult.klientId());
 			case SET_FAVORIT:
 				return actionFavorit(deepLinkResult.klientId(), true);
 			case REMOVE_FAVORIT:
@@ -868,26 +868,6 @@
 		return true;
 	}
 
-	private boolean launchKontakte(final int klientId)
-	{
-		final var klientTent = new Intent(context, KlientKontakte.class);
-		klientTent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The client id is stored under CURRENT_KLIENTEN_AKTE, the same key every client-screen
-		// launcher here sets before starting.
-		AppServices.hashFilter.setValue("CURRENT_KLIENTEN_AKTE", klientId);
-		context.startActivity(klientTent);
-		return true;
-	}
-
-	private boolean launchWunden(final int klientId)
-	{
-		final var klientTent = new Intent(context, KlientWunden.class);
-		klientTent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		AppServices.hashFilter.setValue("CURRENT_KLIENTEN_AKTE", klientId);
-		context.startActivity(klientTent);
-		return true;
-	}
-
 	private boolean launchUebergabebuch()
 	{
 		// No client is involved, so no key is set and CLEAR_TOP is not used.
@@ -897,42 +877,31 @@
 	}
 
 	/**
-	 * Shared by the client screens that need only the key and CLEAR_TOP.
+	 * Prepares the intent for a client screen without starting it. The client id is stored under
+	 * CURRENT_KLIENTEN_AKTE as part of this call, so callers should start the returned intent
+	 * right away.
+	 */
+	private Intent createKlientIntent(final Class<?> activity, final int klientId)
+	{
+		final var klientIntent = new Intent(context, activity);
+		klientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AppServices.hashFilter.setValue("CURRENT_KLIENTEN_AKTE", klientId);
+		return klientIntent;
+	}
+
+	/**
+	 * Shared by the client screens that need only the key and CLEAR_TOP. Always returns true, so
+	 * the deep link counts as handled.
 	 */
 	private boolean launchDeeplinkIntent(final Class<?> activity, final int klientId)
 	{
-		final var targetIntent = new Intent(context, activity);
-		targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		AppServices.hashFilter.setValue("CURRENT_KLIENTEN_AKTE", klientId);
-		context.startActivity(targetIntent);
+		context.startActivity(createKlientIntent(activity, klientId));
 		return true;
 	}
 
-	private boolean launchBilanzierung(final int klientId)
-	{
-		return launchDeeplinkIntent(KlientBilanzierungen.class, klientId);
-	}
-
-	private boolean launchHygiene(final int klientId)
-	{
-		return launchDeeplinkIntent(KlientHygiene.class, klientId);
-	}
-
-	private boolean launchBewegung(final int klientId)
-	{
-		return launchDeeplinkIntent(KlientBewegungsplan.class, klientId);
-	}
-
-	private boolean launchVitalwerte(final int klientId)
-	{
-		return launchDeeplinkIntent(KlientVitalwerte.class, klientId);
-	}
-
 	private boolean launchPflegebericht(final int klientId)
 	{
-		final var intent = new Intent(context, KlientBerichte.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		AppServices.hashFilter.setValue("CURRENT_KLIENTEN_AKTE", klientId);
+		final var intent = createKlientIntent(KlientBerichte.class, klientId);
 
 		// From the Einsatz screen the reports are started with a request code, so that screen can
 		// receive a result; elsewhere it is a plain start.
@@ -950,9 +919,7 @@
 
 	private boolean launchSis(final int klientId, final SIS sis)
 	{
-		final var klientTent = new Intent(context, SISEdit.class);
-		klientTent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		AppServices.hashFilter.setValue("CURRENT_KLIENTEN_AKTE", klientId);
+		final var klientTent = createKlientIntent(SISEdit.class, klientId);
 		// The id is passed both as an extra and under the shared key, and the screen always opens
 		// read-only.
 		klientTent.putExtra("IN_PARAM_KLIENT_ID", klientId);
@@ -965,11 +932,6 @@
 		return true;
 	}
 
-	private boolean launchMedikation(final int klientId)
-	{
-		return launchDeeplinkIntent(KlientMedikamente.class, klientId);
-	}
-
 	private boolean launchMassnahmeList(final int klientId)
 	{
 		// When the call returns true the list is not opened, yet the link still counts as handled.
